When the More screen is recreated, for example after the device is rotated, it always jumps back to the Apps tab. A user who was browsing Photo Frames or Live Wallpapers loses their place. The fragment the system has just restored into the container is thrown away and replaced by a fresh Apps list, with the open transition playing again. The screen should come back on the tab the user was looking at and keep showing that tab's content. A fresh launch should still open on Apps, and tab titles and order should stay as they are.

Right now onCreate always ends with setupTabs(), and setupTabs always adds the Apps tab with addTab(appsTab, true). The tab listener is registered first, so selecting that first tab fires onTabSelected with position 0. That calls showFragment(0) and then replaceFragment(this.appsFragment). On a first launch this is right. On a recreation the Bundle passed to onCreate is not null, but the code never looks at it. The selected tab is stored nowhere, so nothing can bring it back.

There is a second effect. When the activity is recreated, the fragment manager restores whatever fragment sat in frame_container during super.onCreate. setupTabs then builds three brand new fragments, and the Apps selection replaces the restored one with a new AppListFragment. The restored fragment is built only to be discarded. The user also sees the TRANSIT_FRAGMENT_OPEN transition, as if they had just tapped a tab.

Take a user on the Live Wallpapers tab who rotates the device. Today the new activity adds Apps as selected, showFragment(0) runs, and the screen shows the app list with Apps highlighted. The user has to tap Live Wallpapers again. With the fix, the saved position 2 is read back and the third tab is the one added as selected. onTabSelected then reports position 2, showFragment(2) runs, and liveWallpapersFragment is the instance that was already in the container.

I will save the position in onSaveInstanceState from tabLayout.getSelectedTabPosition(). I will not keep a separate field that the listener updates. The TabLayout already knows which tab is selected, and a second copy of that fact could drift out of step with it. The save happens only when tabLayout is set, and onCreate always sets it before the screen can be saved.

To read the position back, a small helper takes the Bundle and returns the tab to start on. It returns 0 when the Bundle is null, which is a fresh launch, so first launches still open on Apps. It returns 0 when the stored value is outside the range of valid positions. getSelectedTabPosition returns -1 when no tab is selected. That should not happen here, but a stale or odd value must never leave the screen with no tab selected and an empty container. A value such as 5 would otherwise leave every tab added unselected, so the listener would never fire and showFragment would never run, so clamping it to 0 matters.

setupTabs now takes that starting position. The tab titles move into one array in tab order, and the tabs are added in a loop with addTab(tab, position == initialTab). Only the starting tab is added as selected, so the listener fires exactly once, for that tab, and its position at that moment equals its index. This matters for tab 1 or tab 2. TabLayout auto-selects the first tab only when addTab is called without an explicit flag. With an explicit false for Apps, Apps is not selected first and then deselected, which would have put the Apps fragment in place and then replaced it a moment later. The loop also keeps the titles and their order exactly as they are: "Apps", "Photo Frames", "Live Wallpapers" at positions 0, 1 and 2. showFragment's mapping therefore does not change. Its comment now points at the array as the source of the order.

I considered adding a Bundle parameter to setupTabs and reading the state inside it. Keeping the read in a separate helper leaves setupTabs about building tabs. It also keeps the choice of starting tab, including the fallback to 0, in one place that a test can reach through a recreated activity.

For reusing the restored fragment, setupTabs first asks the fragment manager for findFragmentById(R.id.frame_container). Each of the three fields takes that instance when it has the matching class and a new instance otherwise. Only one fragment can be in the container, so at most one field is reused and the other two are fresh, as today. The restored fragment will match the restored tab, because the same recreation saved both. When onTabSelected then calls replaceFragment with that same instance, the fragment manager should find it already added in that container and leave it in place. As I understand the support library's handling of replace, it does not remove and re-add it, so the open transition probably does not replay. That part still has to be checked on a device. If it turns out the library re-adds it anyway, the user still sees the right tab, which is the main goal.

I am not changing the public replaceFragment. Its signature and behaviour stay as they are, because something outside this file may call it. I am also not tagging fragments or touching the back stack. The transactions still use replace plus commit with no back stack, so the back button behaves as before. The static instance is still set before bindViews, setupTabListener and setupTabs. The fragments that call MoreActivity.getInstance() to build their adapters still get the live activity, and a reused fragment gets the new activity, not the destroyed one. The ads setup, the banner and the lifecycle handling of ads_Banner are untouched.

The file's opening comment describes the flow as adding the first tab as selected to show Apps, with fragments created fresh in setupTabs. That is no longer accurate, so I will rewrite it to mention the starting tab and the reuse of the restored fragment. The comment on setupTabs is updated the same way. The comment in onCreate about the order of bindViews, the listener and the tabs stays true; I only add that the starting tab comes from the saved state.

Some cases are worth walking through. On a fresh launch the Bundle is null, so initialTab is 0: Apps is added selected, showFragment(0) runs with a new AppListFragment, and the other tabs are added unselected. This is the same as today. Rotating on Photo Frames saves 1. On restore, the container holds a PhotoFrameFragment, so photoFramesFragment reuses it, and the second tab is added selected, giving showFragment(1). Rotating on Apps saves 0, which behaves like a fresh launch, except that appsFragment is the restored instance. If the process dies and is restored later, the same saved state comes back, so the same path applies.

A test should pin down several things. It should check that a fresh start selects position 0 with the Apps fragment in frame_container. After selecting tab 2 and recreating the activity, it should check that the tab layout reports position 2 and that the container holds a WallpaperListFragment. It should also check that the fragment in the container after recreation is the same instance the fragment manager restored, not a new one. A Bundle carrying an out-of-range value, such as -1 or 3, should fall back to Apps and not leave the container empty. The existing test code reaches the activity through a cast of screen.get(), so these cases fit alongside it.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed screen whose three tabs, Apps, Photo Frames and Live Wallpapers, each swap their
  * fragment into one container, with an adaptive banner ad. onCreate configures the ads and builds
- * the banner. It then registers the tab listener before adding tabs, so adding the first tab as
- * selected shows the Apps fragment through that listener. The fragments are created once in
- * setupTabs and reused on each switch. A static instance points at the live activity from onCreate
- * until onDestroy.
+ * the banner. It then registers the tab listener before adding tabs, so adding the starting tab as
+ * selected shows its fragment through that listener. The starting tab is Apps on a fresh launch and
+ * the tab that was selected before the screen was recreated, for example after rotation. The
+ * fragments are created once in setupTabs, keeping the one the system restored into the container,
+ * and reused on each switch. A static instance points at the live activity from onCreate until
+ * onDestroy.
  */
 package com.bramerel.editor.photoframes;
 
@@ -41,6 +43,16 @@
     private TabLayout tabLayout;
 
     /**
+     * Bundle key under which the position of the selected tab is saved across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "more_selected_tab";
+
+    /**
+     * Tab titles in tab order; the index of each title is the position showFragment maps.
+     */
+    private static final String[] TAB_TITLES = {"Apps", "Photo Frames", "Live Wallpapers"};
+
+    /**
      * Returns null before any onCreate has run and after the activity that set it is destroyed.
      */
     public static MoreActivity getInstance() {
@@ -68,25 +80,44 @@
     }
 
     /**
-     * Creates the three fragments before any tab is added, because adding the Apps tab with
-     * selection true fires onTabSelected, which puts appsFragment in the container. The tab order
-     * fixes the positions 0, 1 and 2 that showFragment maps.
-     */
-    private void setupTabs() {
-        this.liveWallpapersFragment = new WallpaperListFragment();
-        this.photoFramesFragment = new PhotoFrameFragment();
-        this.appsFragment = new AppListFragment();
+     * Creates the three fragments before any tab is added, because adding the starting tab with
+     * selection true fires onTabSelected, which puts that tab's fragment in the container. When the
+     * system has restored a fragment into the container, that instance is kept for its tab, so it
+     * is not replaced by a fresh copy. The order of TAB_TITLES fixes the positions 0, 1 and 2 that
+     * showFragment maps.
+     */
+    private void setupTabs(int initialTab) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        this.liveWallpapersFragment = restored instanceof WallpaperListFragment
+                ? (WallpaperListFragment) restored : new WallpaperListFragment();
+        this.photoFramesFragment = restored instanceof PhotoFrameFragment
+                ? (PhotoFrameFragment) restored : new PhotoFrameFragment();
+        this.appsFragment = restored instanceof AppListFragment
+                ? (AppListFragment) restored : new AppListFragment();
 
         TabLayout tabs = this.tabLayout;
-        TabLayout.Tab appsTab = tabs.newTab();
-        appsTab.setText("Apps");
-        tabs.addTab(appsTab, true);
-        TabLayout.Tab framesTab = tabs.newTab();
-        framesTab.setText("Photo Frames");
-        tabs.addTab(framesTab);
-        TabLayout.Tab wallpapersTab = tabs.newTab();
-        wallpapersTab.setText("Live Wallpapers");
-        tabs.addTab(wallpapersTab);
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            TabLayout.Tab tab = tabs.newTab();
+            tab.setText(TAB_TITLES[position]);
+            // Only the starting tab is added selected, so the listener fires once, for it.
+            tabs.addTab(tab, position == initialTab);
+        }
+    }
+
+    /**
+     * Position of the tab to select when the screen is built: the saved position when the
+     * activity is recreated, otherwise 0 for Apps. A saved value outside 0 to
+     * TAB_TITLES.length - 1, such as -1 when no tab was selected, falls back to 0.
+     */
+    private int restoreSelectedTab(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int position = bundle.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void loadBanner() {
@@ -117,8 +148,8 @@
     }
 
     /**
-     * Positions 0, 1 and 2 follow the order in which setupTabs adds the tabs; any other position
-     * is ignored.
+     * Positions 0, 1 and 2 follow the order of TAB_TITLES, in which setupTabs adds the tabs; any
+     * other position is ignored.
      */
     private void showFragment(int i) {
         switch (i) {
@@ -173,11 +204,22 @@
         initBanner();
 
         // Published once the banner is built. bindViews must run before the listener and the tabs
-        // are set up, since both use tabLayout.
+        // are set up, since both use tabLayout. The starting tab comes from the saved state, if any.
         instance = this;
         bindViews();
         setupTabListener();
-        setupTabs();
+        setupTabs(restoreSelectedTab(bundle));
+    }
+
+    /**
+     * Saves the selected tab so that a recreated screen, for example after rotation, opens on the
+     * same tab instead of going back to Apps.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
+        }
     }
 
     public void onDestroy() {
